Tapping in the screen tests is more forgiving than a finger. A tap today finds the word, climbs to the first clickable view and calls its click directly. It does this even when that control is disabled, or when another view lies over the word and would take the touch. A test can therefore pass while the user could not press the button. Taps should fail on a disabled control and on a covered one, with a message naming the view that takes the touch instead. Tests should also be able to tap icon controls by their id, under the same rules.

The helper exists so the screen tests behave like a person holding a phone-sized window. `seen` makes sure a word or a view is shown and has room. `tap` then acts on it. The two are uneven. `seen` checks visibility, size and the visible rectangle carefully. `tap` takes whatever `seen` returns, walks up the parents until `isClickable()` is true, and calls `performClick()`. The only thing it asserts is that `performClick` returns true.

`performClick` is a weak stand-in for a touch. It calls the click listener whatever the enabled state is, so a disabled Send button still "sends" in a test. It also ignores what is drawn on top. If a scrim, a sheet, a progress overlay or a sibling row with a higher elevation covers the word, the real touch goes to that view, yet the test still clicks the control underneath. Both cases are bugs a user would meet and the tests would miss. A helper whose whole job is "what a user sees" should not let them through.

What I want is for a tap to hold the control to what a finger landing on it would meet. The finger lands in the middle of the word as it is shown on screen, meaning the centre of its global visible rectangle, not of its full bounds. The control that is going to be clicked must be enabled. It must also be the view that a touch at that point actually reaches. Only after both checks does the click happen, through `performClick` as before, so the assertion "can be tapped" keeps its meaning and wording.

I considered sending real `MotionEvent`s down through `dispatchTouchEvent`, which would exercise the framework's own hit testing. I decided against it. `View.onTouchEvent` posts the click to the looper on ACTION_UP, so the click would no longer happen synchronously inside `tap`. Every caller that taps and then checks state right away would depend on how the looper is driven. It would also drop the clear "can be tapped" failure. A small hit test written in the helper keeps the tap synchronous and gives a message that names the view that took the touch.

The hit test follows the rules the framework uses for a tap, simplified. The search starts at the root the caller passed. A view that is not `VISIBLE`, or whose global visible rect does not contain the point, takes nothing. Otherwise its children are tried from the one drawn last to the one drawn first, and the first that takes the touch wins. Drawing order is child index, stably re-sorted by `getZ()`, which matches how a ViewGroup orders touch targets when children have elevation. If no child takes the touch, the view takes it itself when it is clickable or long-clickable. Both kinds consume a press in `View.onTouchEvent`, and a disabled clickable view consumes it too. For that reason the hit test does not look at `isEnabled()`, and the enabled check is a separate assertion on the chosen control.

Custom child drawing order and touch delegates are not modelled. The method that gives custom drawing order is protected, and the screens under test probably do not depend on either. If one ever does, the failure message names the view that took the touch, so the gap is easy to find.

Both the word tap and the new id tap share one private step. It measures the middle of the shown view, climbs to the clickable self or parent exactly as the old loop did, and then asserts three things in order: enabled, reached, clicked. The labels stay in the existing voice: `"\"" + word + "\""` for words and `"view " + name(root, id)` for ids, the same forms `seen` already uses. The climb is unchanged, so a row that holds a plain label is still what gets clicked.

Take an example on the 411 x 891 window at the default density. Say a Send label is laid out at global rect (300, 820, 400, 860) inside a clickable button, and a clickable full-window overlay is added after the content. Today `tap` climbs to the button, `performClick` runs its listener and returns true, and the test passes. With the hit test, the point (350, 840) is tried against the overlay first, because it is drawn last. The overlay contains the point and is clickable, so it is returned. The assertion fails with "\"Send\" takes the touch on its middle, not" followed by the overlay's description.

A second example has nothing covering the button, but the button is disabled until text is typed. Today that tap passes, because `performClick` ignores the enabled state. With the change it fails on "\"Send\" is enabled" before any click happens. When the button is enabled and on top, the hit test returns the button itself. The label inside it is neither clickable nor long-clickable, so it passes the touch up. The tap then behaves exactly as it does now.

One edge case is a word inside a text view that is long-clickable but not clickable, sitting within a clickable row. On a device that text view consumes the press, so the row's click never fires. The hit test returns the text view rather than the row, and the tap fails. That is the honest result.

Another edge case is a word whose parents are none of them clickable. Today the climb reaches the top and `performClick` returns false, so the test fails on "can be tapped". Now it fails earlier, on the touch check, with "not null" or the name of whatever unrelated view took the touch. The tap still fails, only with a more telling message.

The root a test passes is where the hit test starts. It is usually a decor view, of an activity or of a dialog's window, so overlays inside that window are all considered. A separate window on top, such as a popup, is not seen from another window's root. The same was already true of `seen`.

Besides the tap itself, the id overloads let tests press icon buttons, such as the back arrow of the photo picker, that show no word. Today such tests can only check `seen(picker, R.id.more_photo_iv_back)` and then call the click themselves. The new overloads run `seen` by id first, so the picture and room checks apply before the press. The class comment changes to say a tap now also checks where the finger lands. The `tap` comment describes the enabled and uncovered rules. The imports gain `ArrayList`, `Collections` and `List` for the ordered child list.

Tests of the helper should pin down four things. A covered control fails with the covering view named. A disabled control fails on the enabled check and its listener is never called. An elevated sibling wins over a later sibling with lower Z. A plain label inside a clickable row still clicks the row. Existing callers, such as tapping Send in the chat panel or tapping agree in the terms dialog, should keep passing wherever those controls really are enabled and on top.

@@ -20,9 +20,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What a user sees on a phone-sized window: the screen tests run with {@code @Config(qualifiers = Phone.SIZE)},
- * find a control by the word or picture it shows, and check that it has room on screen before they tap it.
+ * find a control by the word or picture it shows, and check that it has room on screen before they tap it. A tap
+ * lands where a finger would, on the middle of what shows, so it reaches only an enabled control that nothing covers.
  */
 public final class Phone {
     /** A phone's window, 411 x 891 dp */
@@ -55,17 +60,30 @@
         return seen(activity.getWindow().getDecorView(), word);
     }
 
-    /** Taps the control showing the word: the view itself, or the row that holds it */
+    /**
+     * Taps the control showing the word: the view itself, or the row that holds it. As a finger would, the tap lands
+     * on the middle of the word, so the control must be enabled and be what takes a touch there, not a view over it
+     */
     public static void tap(View root, String word) {
-        View view = seen(root, word);
+        press(root, seen(root, word), "\"" + word + "\"");
+    }
+
+    public static void tap(Activity activity, String word) {
+        tap(activity.getWindow().getDecorView(), word);
+    }
+
+    /** A finger on the middle of the shown view: its clickable self or parent must be enabled, take the touch and act */
+    private static void press(View root, View shown, String what) {
+        Rect middle = new Rect();
+        shown.getGlobalVisibleRect(middle);
+        View view = shown;
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        assertTrue("\"" + word + "\" can be tapped", view.performClick());
-    }
-
-    public static void tap(Activity activity, String word) {
-        tap(activity.getWindow().getDecorView(), word);
+        assertTrue(what + " is enabled", view.isEnabled());
+        View reached = under(root, middle.centerX(), middle.centerY());
+        assertTrue(what + " takes the touch on its middle, not " + reached, reached == view);
+        assertTrue(what + " can be tapped", view.performClick());
     }
 
     /** The view with the id shows with room: a picture has its drawable, a text its word */
@@ -86,6 +104,15 @@
         return seen(activity.getWindow().getDecorView(), id);
     }
 
+    /** Taps the view with the id (shown as {@link #seen(View, int)}), or the row that holds it, as a word is tapped */
+    public static void tap(View root, int id) {
+        press(root, seen(root, id), "view " + name(root, id));
+    }
+
+    public static void tap(Activity activity, int id) {
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
     /** The word shows (as {@link #seen}) in a colour that reads (a see-through one as laid over it) on the nearest solid background behind it, its own or a parent's */
     public static TextView readable(View root, String word) {
         View view = seen(root, word);
@@ -148,6 +175,28 @@
         return null;
     }
 
+    /** The view a touch at the point of the window goes to: the topmost shown one, drawn last, that takes touches */
+    private static View under(View view, int x, int y) {
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            Collections.sort(children, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View reached = under(children.get(i), x, y);
+                if (reached != null) {
+                    return reached;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
     private static String name(View root, int id) {
         return root.getResources().getResourceEntryName(id);
     }
